Every recognised text line is drawn the same way, as a white outline with its value in white, so a user scanning a ticket cannot tell which lines the app cares about from those it only happened to read. The overlay should be able to mark individual lines, for example ones the app has matched or the user has tapped, so they stand out clearly. Marked lines should have their own colour, a more visible box, and text still centred in the box as today. Unmarked lines must look exactly as they do now. Changing a line's state should refresh the overlay.

The graphic holds a single recognised `Text` and draws it with two static paints shared by all instances. `sRectPaint` is a white, 4 px stroke. `sTextPaint` is white, and its size is reset on every draw to 0.8 times the box height. Nothing on an instance changes how it looks. Its only per-instance state is `mId` and `mText`, so every line on the overlay renders identically.

That matters for this graphic's job. The overlay shows what OCR found, and the program does more with those lines. The processor builds comparison strings from them, and the activity pulls `getText()` back out of a graphic, probably after a tap, since `contains(x, y)` exists for hit testing. Once the app has decided a line is interesting, the overlay has no way to show it. The user sees the same white box as every other piece of noise on the ticket.

What I want is a per-graphic flag that switches the drawing to a distinct style. A highlighted line gets a yellow outline at twice the stroke width (8 px instead of 4), a translucent yellow fill behind it, and yellow text. A line that is not highlighted takes exactly the current path: the same `sRectPaint`, the same `sTextPaint`, the same size rule, the same centring arithmetic.

I keep the existing pattern of static paints created lazily by the first graphic, and add three more in the same style: `sHighlightRectPaint`, `sHighlightTextPaint` and `sHighlightFillPaint`. The comment above the null checks already says the paints are static, created by the first graphic and shared by all instances, and that stays true. Allocating a fresh `Paint` per draw or per instance would break that convention for no gain.

I considered recolouring `sRectPaint` and `sTextPaint` on the fly during `draw`, which the existing `setTextSize` call might seem to invite. That would be wrong. Those paints are shared, so mutating their colour for one highlighted graphic would leak into the next unhighlighted one unless every draw reset it, and forgetting a reset anywhere turns the whole overlay yellow. The text size is different: every draw sets it on the paint it is about to use before measuring, so sharing is harmless there. The same rule carries over to the chosen paint, so `textPaint.setTextSize(0.8f * rect.height())` runs on whichever paint draws the text.

The flag is written through `setHighlighted(boolean)` and read through `isHighlighted()`. The graphic is constructed on the detector's processing thread and drawn on the UI thread, so whoever marks a line may well be on another thread than the one drawing it. I make `mHighlighted` volatile. In `draw` I read it once into a local, so the fill, the outline and the text colour all come from the same snapshot. Otherwise a box could be yellow with white text for one frame.

`setHighlighted` returns early when the state is unchanged, and otherwise calls `postInvalidate()`, the same call the constructor uses to redraw after the graphic is added. Marking a line that is already marked therefore costs nothing. This matters if a caller re-applies highlights on every detection pass.

Drawing order in the highlighted case is fill first, then outline, then text. The fill is translucent (alpha 64), so the camera image stays visible underneath and the text sits on top of it. The fill is drawn with the same translated `rect` as the outline, so it covers exactly the area that `contains` treats as inside. That area is strict, so a point on the edge is outside; the fill and stroke drawing do not change that.

Centring is untouched apart from which paint measures and draws. `getTextBounds` must use the same paint that `drawText` uses, or the measured width would not match what is drawn. Both calls take `textPaint`. Both text paints share the size rule, so their measurements agree for the same string anyway. Slash removal stays as it is.

A worked example: a box translated to left 100, top 200, right 400, bottom 300. Unhighlighted, it draws as today: a white 4 px box, white text sized 80, and a baseline at 300 − 50 + ht. For text bounds 40 high that is 270, as the existing comment says. Highlighted, the same box gets a translucent yellow fill, an 8 px yellow outline and yellow text. The size is still 80 and the baseline is still 270, and the horizontal position is identical because the same `w2 - wt` arithmetic applies. A new graphic starts unhighlighted because the boolean defaults to false, so the processor's existing `new OcrGraphic(mGraphicOverlay, text)` and the activity's `getText()` behave exactly as before.

Elsewhere I only need to correct the `draw` javadoc so it mentions the highlight style. No new import is needed: `Color` and `Paint` are already imported, and `Color.argb` and `Paint.Style.FILL` sit beside what is already used. `isHighlighted` follows the same plain getter shape as `getId`, while `setHighlighted` also returns early when nothing changes and otherwise calls `postInvalidate()`.

A test should pin down a few things. A fresh graphic reports `isHighlighted()` as false. `setHighlighted(true)` flips it and posts exactly one invalidation, and a second identical call posts none. `draw` on an unhighlighted graphic issues the same single `drawRect` with `sRectPaint` and `drawText` with `sTextPaint` as before. A highlighted one issues two `drawRect` calls, fill then stroke, and draws the text with the highlight text paint at the same coordinates.

@@ -17,10 +17,18 @@
     private int mId;
 
     private static final int TEXT_COLOR = Color.WHITE;
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    private static final int HIGHLIGHT_FILL_COLOR = Color.argb(64, 255, 255, 0);
 
     private static Paint sRectPaint;
     private static Paint sTextPaint;
+    private static Paint sHighlightRectPaint;
+    private static Paint sHighlightTextPaint;
+    private static Paint sHighlightFillPaint;
     private final Text mText;
+
+    // Written by whichever thread marks the line, read on the UI thread while drawing.
+    private volatile boolean mHighlighted;
 
 	OcrGraphic(GraphicOverlay overlay, Text text) {
         super(overlay);
@@ -41,6 +49,25 @@
             sTextPaint.setColor(TEXT_COLOR);
             sTextPaint.setTextSize(54.0f);
         }
+
+        if (sHighlightRectPaint == null) {
+            sHighlightRectPaint = new Paint();
+            sHighlightRectPaint.setColor(HIGHLIGHT_COLOR);
+            sHighlightRectPaint.setStyle(Paint.Style.STROKE);
+            sHighlightRectPaint.setStrokeWidth(8.0f);
+        }
+
+        if (sHighlightTextPaint == null) {
+            sHighlightTextPaint = new Paint();
+            sHighlightTextPaint.setColor(HIGHLIGHT_COLOR);
+            sHighlightTextPaint.setTextSize(54.0f);
+        }
+
+        if (sHighlightFillPaint == null) {
+            sHighlightFillPaint = new Paint();
+            sHighlightFillPaint.setColor(HIGHLIGHT_FILL_COLOR);
+            sHighlightFillPaint.setStyle(Paint.Style.FILL);
+        }
         // Redraw the overlay, as this graphic has been added.
         postInvalidate();
 	}
@@ -51,6 +78,26 @@
 
     public void setId(int id) {
         this.mId = id;
+    }
+
+    /**
+     * @return True if this line is currently drawn in the highlight style.
+     */
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    /**
+     * Marks or unmarks this line. A highlighted line is drawn with a filled, thicker box and
+     * text in the highlight colour. The overlay is redrawn only when the state changes.
+     * @param highlighted True to draw this line highlighted.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        postInvalidate();
     }
 
     public Text getText() {
@@ -79,6 +126,7 @@
 
 	/**
 	 * Draws the bounding box and the value without slashes, centered in the box, on the supplied canvas.
+	 * A highlighted line gets a translucent fill, a thicker outline and text in the highlight colour.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -92,11 +140,18 @@
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
-        canvas.drawRect(rect, sRectPaint);
+        // The state is read once so the box, fill and text always match within one frame.
+        boolean highlighted = mHighlighted;
+        Paint rectPaint = highlighted ? sHighlightRectPaint : sRectPaint;
+        Paint textPaint = highlighted ? sHighlightTextPaint : sTextPaint;
+        if (highlighted) {
+            canvas.drawRect(rect, sHighlightFillPaint);
+        }
+        canvas.drawRect(rect, rectPaint);
 
-        // The size is set on the shared paint on every draw, before measuring. A 100 px tall box
-        // gives 80 px text.
-        sTextPaint.setTextSize(0.8f * rect.height());
+        // The size is set on the chosen shared paint on every draw, before measuring. A 100 px
+        // tall box gives 80 px text, highlighted or not.
+        textPaint.setTextSize(0.8f * rect.height());
         String text = mText.getValue();
         // Only slashes are removed here. Whitespace is kept, unlike in the processor's comparison
         // strings.
@@ -104,7 +159,7 @@
             text = text.replaceAll("\\/", "");
         }
         Rect result_r = new Rect();
-        sTextPaint.getTextBounds(text, 0, text.length(), result_r);
+        textPaint.getTextBounds(text, 0, text.length(), result_r);
 
         float w2 = rect.width() / (float) 2;
         float wt = result_r.width() / (float) 2;
@@ -113,6 +168,6 @@
         // The text is centred horizontally in the box. The baseline sits half the text bounds
         // below the box centre. For a box with bottom 300 and height 100, and text 40 high, the
         // baseline is 300 - 50 + 20 = 270.
-        canvas.drawText(text, rect.left + w2-wt, rect.bottom - h2 + ht, sTextPaint);
+        canvas.drawText(text, rect.left + w2-wt, rect.bottom - h2 + ht, textPaint);
 	}
 }
